The frame-integrity tests prove that a broken frame destroys its own portal, but they leave the other side of the rule loose. Nothing checks that an unrelated portal nearby survives a break. The periodic check is never run against a linked portal, nor against an intact one. "Gateway still there" passes even if only one of the interior blocks is left. The validator's one-block-wide cases also skip the X axis. Cover these cases so a removal that reaches too far, or a periodic check that treats partners differently from a block break, is caught.

The class Javadoc sums up what these tests guard: a broken frame destroys its portal, both on a block break and in the periodic check. The tests prove the positive half well. Breaking 10, 66, 10 removes portal a, clears its gateway blocks and deletes its destination. A gap made through the world is found by the periodic check only while validateFrame is on. What they do not prove is the negative half: that the destruction stays with the portal whose frame is broken.

The weakest spot is the gatewayLeft helper. It scans the interior x+1..x+2, 65..67 at the given z and returns true as soon as one gateway block is found. That region is two columns by three rows, six blocks. When the break test asserts gatewayLeft(20, 10) for the partner b, the assertion passes whether b still has all six gateway blocks or only one. If removing a's portal also cleared part of b, the test would not notice. The same holds for every other use of the helper that expects gateway blocks to remain.

I want a counting version. gatewayCount walks the same region, using the same world access and the same block comparison against ModBlocks.PORTAL_GATEWAY, and returns how many gateway blocks it finds. gatewayLeft then becomes gatewayCount(x, z) > 0. Its current callers keep the same meaning, and the Javadoc moves to the counting helper with the region description unchanged. For an intact interior the count is 6. After a's frame is broken it is 0. Today a partner missing five of its six blocks gives gatewayLeft true. With the new assertion, assertEquals(6, gatewayCount(20, 10)) fails on the same world.

With that helper, the break test gets two stricter checks. Right after the link is confirmed, both interiors must hold six gateway blocks. That pins down that Game.build produced complete portals, so a later zero count means the break removed the blocks, not that they were never placed. At the end, the partner's assertTrue(gatewayLeft(20, 10)) becomes an exact count of six. This only tightens the check; no existing assertion is dropped or loosened.

The second gap is an unrelated neighbour. The break test uses b, which is linked to a, so anything that reaches b could be blamed on the link. I add a test with a and c built at x=10 and x=20, both with an empty destination, so neither points at the other. Breaking 10, 66, 10 must still print the destroyed message for a's key, taken straight from the existing test. The output must not mention c's key as destroyed. c must still exist with an empty destination, six gateway blocks and its own destination entry. The two frames cannot touch: gatewayLeft's region shows a frame at x=10 spans at least x=10..13, and 20 is well clear.

The third gap is the periodic path with a partner. The break test shows that a block break keeps the partner and only empties its destination. The periodic test builds a lone "Oneway" portal, so it never shows what a periodic removal does to a linked portal. It is probably the same removal routine, but that is exactly what a test should confirm rather than assume. The new test builds the same a and b pair as the break test and asserts the link first. It then removes 11, 68, 10 through the world, the same top frame block the existing periodic test removes, and runs "tick 100". The expectations mirror the break test: a gone, its interior empty, its destination entry gone; b present, destination "", six gateway blocks, destination entry kept.

The fourth gap is the periodic check's false-positive side. The existing periodic test only runs ticks against a broken frame. A check that removed every portal on each pass would pass the validateFrame-off half, but only because the config turns the check off. With the check on, nothing shows that an intact frame survives. I add a short test: build "gate" at 10, 10, run "tick 100", and expect the portal, all six gateway blocks and the destination entry to remain. The existing test already relies on 100 ticks being enough for a check to run, as its comment says, so the same wait is enough here.

For both periodic tests I leave validateFrame alone. The existing test restores the saved value in a finally block and then expects the second "tick 100" to remove the portal. So the default must be on, and a test that never touches the setting runs with the check enabled.

The existing periodic test also gets the six-block check right after Game.build. Its first half asserts gatewayLeft(10, 10) after the disabled ticks. Confirming a full interior before the world edit makes clear that the only change to the portal is the one removed frame block at 11, 68.

The fifth gap is in validatorChecksOnlyThePortalsOwnPlane. Its last group covers an opening one block wide, where the region size alone cannot tell the plane and the gateway's AXIS property has to decide. It covers axis z (slots 9 and 10) and axis y (slots 11 and 12), but not axis x. The "flat in X" group shows the X plane has east and west, field_11034 and field_11039, as its open front and back, with north and down as closed faces. So for axis x with a 1, 1, 1 region, opening east and west must be valid, and opening north or up must not. I add slots 13 to 15 for those three cases. The helper's comment says each slot sits ten blocks further along x and a shell is at most four blocks wide. Slots 13 to 15 land at x=230, 240 and 250, clear of slot 12 at x=220 and of each other.

I considered extending the valid helper with more options, such as filling opened sides with some other block. That would test rules the current cases never state, and I would be guessing at behaviour. Counting gateway blocks, adding the missing axis and running existing scenarios through the other removal path all stay within what the file already asserts elsewhere.

Everything new uses only what the file already calls. That means Game.build, Game.run, PortalManager.makeKey and getPortal, getDestinationName, DestinationManager.exists, method_8650 on the player's world, and the existing valid and gatewayLeft helpers. The chat message format comes from the existing break test. No new imports are needed: assertEquals, assertNotNull and the other assertions are already imported statically.

Finally, the class Javadoc says a broken frame destroys its portal. With the new cases it should also say that only that portal is destroyed, since that is now pinned down on both paths.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: a broken frame destroys its portal, on a block break and in the periodic check. */
+/**
+ * Job 13: a broken frame destroys its portal, and only that portal, on a block break and in the
+ * periodic check.
+ */
 class FrameIntegrityTest {
     @BeforeEach
     void open() throws Exception {
@@ -45,15 +48,21 @@
     }
 
     /**
-     * True while any gateway block remains in the interior that Game.build leaves for a frame at
-     * x, z: x+1..x+2, 65..67.
+     * The number of gateway blocks in the interior that Game.build leaves for a frame at x, z:
+     * x+1..x+2, 65..67. An intact portal fills all 6.
      */
+    private static int gatewayCount(int x, int z) {
+        class_3218 world = Game.player().method_51469();
+        int count = 0;
+        for (class_2338 pos : class_2338.method_10097(new class_2338(x + 1, 65, z), new class_2338(x + 2, 67, z))) {
+            if (world.method_8320(pos).method_26204() == ModBlocks.PORTAL_GATEWAY) count++;
+        }
+        return count;
+    }
+
+    /** True while any gateway block remains in the interior of the frame at x, z. */
     private static boolean gatewayLeft(int x, int z) {
-        class_3218 world = Game.player().method_51469();
-        for (class_2338 pos : class_2338.method_10097(new class_2338(x + 1, 65, z), new class_2338(x + 2, 67, z))) {
-            if (world.method_8320(pos).method_26204() == ModBlocks.PORTAL_GATEWAY) return true;
-        }
-        return false;
+        return gatewayCount(x, z) > 0;
     }
 
     @Test
@@ -65,6 +74,8 @@
         Game.build("a", "", "Link", false, "", 0, false, 10, 10);
         Game.build("b", a, "Link", false, "", 0, false, 20, 10);
         assertEquals(b, PortalManager.getPortal(a).getDestinationName());
+        assertEquals(6, gatewayCount(10, 10));
+        assertEquals(6, gatewayCount(20, 10));
 
         String corner = Game.run("break 10 64 10"); // touches no gateway block
         assertFalse(corner.contains("destroyed"), corner);
@@ -79,14 +90,34 @@
         assertFalse(DestinationManager.exists("a", me()));
         // The partner survives with an empty destination instead of being destroyed.
         assertEquals("", PortalManager.getPortal(b).getDestinationName());
-        assertTrue(gatewayLeft(20, 10));
+        // Not a single gateway block of the partner is touched.
+        assertEquals(6, gatewayCount(20, 10));
         assertTrue(DestinationManager.exists("b", me()));
+    }
+
+    @Test
+    void breakingAFrameBlockLeavesAnUnrelatedPortalAlone() {
+        // a and c are both built with no destination, so neither is linked to the other.
+        String a = PortalManager.makeKey(me(), "a");
+        String c = PortalManager.makeKey(me(), "c");
+        Game.build("a", "", "Link", false, "", 0, false, 10, 10);
+        Game.build("c", "", "Link", false, "", 0, false, 20, 10);
+
+        String out = Game.run("break 10 66 10");
+        assertTrue(out.contains("[chat] Portal '" + a + "' destroyed \u2014 frame broken."), out);
+        assertFalse(out.contains("Portal '" + c + "' destroyed"), out);
+        assertNull(PortalManager.getPortal(a));
+        assertNotNull(PortalManager.getPortal(c));
+        assertEquals("", PortalManager.getPortal(c).getDestinationName());
+        assertEquals(6, gatewayCount(20, 10));
+        assertTrue(DestinationManager.exists("c", me()));
     }
 
     @Test
     void periodicCheckRemovesABrokenPortalOnlyWhenValidateFrameIsOn() {
         String key = PortalManager.makeKey(me(), "gate");
         Game.build("gate", "", "Oneway", false, "", 0, false, 10, 10);
+        assertEquals(6, gatewayCount(10, 10));
         // The top frame block over the interior is removed through the world rather than with the
         // break command, so finding the gap is left to the periodic check.
         Game.player().method_51469().method_8650(new class_2338(11, 68, 10), false);
@@ -108,6 +139,38 @@
         assertNull(PortalManager.getPortal(key));
         assertFalse(gatewayLeft(10, 10));
         assertFalse(DestinationManager.exists("gate", me()));
+    }
+
+    @Test
+    void periodicCheckUnlinksThePartnerOfABrokenPortal() {
+        String a = PortalManager.makeKey(me(), "a");
+        String b = PortalManager.makeKey(me(), "b");
+        Game.build("a", "", "Link", false, "", 0, false, 10, 10);
+        Game.build("b", a, "Link", false, "", 0, false, 20, 10);
+        assertEquals(b, PortalManager.getPortal(a).getDestinationName());
+        // Same gap as above: the top frame block over a's interior, removed through the world.
+        Game.player().method_51469().method_8650(new class_2338(11, 68, 10), false);
+
+        Game.run("tick 100");
+        assertNull(PortalManager.getPortal(a));
+        assertFalse(gatewayLeft(10, 10));
+        assertFalse(DestinationManager.exists("a", me()));
+        // As with a block break, the partner is kept and only loses its destination.
+        assertNotNull(PortalManager.getPortal(b));
+        assertEquals("", PortalManager.getPortal(b).getDestinationName());
+        assertEquals(6, gatewayCount(20, 10));
+        assertTrue(DestinationManager.exists("b", me()));
+    }
+
+    @Test
+    void periodicCheckKeepsAnIntactPortal() {
+        String key = PortalManager.makeKey(me(), "gate");
+        Game.build("gate", "", "Oneway", false, "", 0, false, 10, 10);
+
+        Game.run("tick 100");
+        assertNotNull(PortalManager.getPortal(key));
+        assertEquals(6, gatewayCount(10, 10));
+        assertTrue(DestinationManager.exists("gate", me()));
     }
 
     @Test
@@ -130,6 +193,10 @@
         assertFalse(valid(10, z, 1, 1, 1, class_2350.field_11039));
         assertTrue(valid(11, y, 1, 1, 2, class_2350.field_11036, class_2350.field_11033));
         assertFalse(valid(12, y, 1, 1, 2, class_2350.field_11034));
+        // the same along X: east and west are the open faces, north or above is not
+        assertTrue(valid(13, x, 1, 1, 1, class_2350.field_11034, class_2350.field_11039));
+        assertFalse(valid(14, x, 1, 1, 1, class_2350.field_11043));
+        assertFalse(valid(15, x, 1, 1, 1, class_2350.field_11036));
     }
 
     /** Gateway blocks of the given size and axis in an obsidian shell opened to air on the given sides. */
